When the avoid-road settings change while the route settings view is on screen, each affected view jumps straight between full and half opacity. Several can flip in the same frame, so it is easy to miss which road types were just excluded or allowed again. Screens that want it should be able to ask for a short fade from the old opacity to the new one. It must be off by default, so existing screens look and behave as they do now. The first values shown should appear at once, and a newer update must always win over a fade still under way.

What updateRouteSettings does now is simple: it takes the RoutePersistentValueGroup instance, reads six avoid flags, turns each into an opacity through getSettingAlpha and hands the result to setAlpha on the matching view. A true flag gives half opacity, a false one gives full opacity. Each setAlpha takes effect immediately, so the next frame drawn shows the final state with nothing in between. The header comment also says that nothing here listens for preference changes, so a refresh happens only when a caller asks for one.

That is fine when the view is being opened, but weak when it is already in front of the user. The only signal this view gives is opacity, and the step from 1 to 0.5 is a modest one. If two or three flags differ from what was shown before, all of them change in one frame, and the eye has no motion to follow. A short fade makes the changed views stand out, because the untouched ones stay still.

I want this as an option that is off unless a screen asks for it. Code elsewhere may probably read the opacity right after calling updateRouteSettings, or capture the view in that moment, and with a fade the final value is not there yet when the method returns. So the default path has to keep calling setAlpha with the same value. A setter on the view is enough for the choice; an XML attribute would need a new declaration in the resources, which is a wider change than this need justifies.

The obvious tool is the animator each View already carries through animate(). I decide against it because the setting views are public fields, so another class could be running its own animation on the same per-view animator, and cancelling there would stop work that is not mine. Owning one AnimatorSet in a field is cleaner: I can cancel exactly the fades this class starts, and a screen that never opts in never creates one, so its update path stays a plain series of setAlpha calls.

Cancellation matters because of ordering. Suppose a fade towards 0.5 is under way and a fresh update sets a view directly to 1. If the old fade keeps running, its next frame overwrites the 1 and the view ends dimmed although its flag is false. So every update first cancels the fade it knows about, whether or not the new update fades. Cancelling leaves the views at whatever opacity they have reached, which is also the right starting point for the next fade, so a reversal halfway does not jump.

The first update is a special case. Before it, the views have whatever opacity the layout gives them, probably full, and that is not a previous setting the user has seen. Fading from there would make every avoided road type dim itself each time the screen opens, which suggests a change that did not happen. I therefore remember whether settings have been applied once, and only later updates may fade. I also require isShown(), since a fade inside a hidden or detached view is of no use and the values should simply be correct when it appears.

Within a fading update I only create an animator for a view whose present opacity differs from its target. The comparison is safe because it comes after the cancel, so no pending fade can later pull an equal-looking view away. If nothing differs, no set is started at all. The length comes from the platform's own short animation time, config_shortAnimTime, which saves inventing a number here. Where the user has turned animations off system-wide, the animator should go to its end value straight away, so that preference is respected without extra code.

Take a concrete case: the view is on screen, settings have been applied before, and AvoidTunnel goes from false to true while the other five flags stay put. Under the present lines m_settingTunnels has opacity 1 before the call and 0.5 as soon as it returns. Under the new lines without the option the result is the same. With the option on, the tunnels view starts from 1, passes through intermediate values and settles at 0.5, while the other five have no animator. If AvoidTunnel is set back to false when the view has reached about 0.7, the next update stops the fade and starts another from about 0.7 to 1.

Switching the option off during a fade needs no special handling. The running fade is already heading for the stored values as last read, so it may finish; the next update cancels it if it is still active and sets the opacities directly. The six calls now go through one small helper that either sets the opacity or collects an animator, and getSettingAlpha remains the only place that maps a flag to a value. The header comment gains a sentence about the option, because it describes how an update shows its result.

A test should pin down the default first: with the option untouched, a changed flag gives exactly 0.5 or 1 when updateRouteSettings returns. With the option on, the first update should also be immediate, as should one made while the view is hidden. A later update on a shown view should end at the target once the animation time has passed. The most valuable case is the interrupted one: start a fade towards 0.5, turn the option off, flip the flag back, update, let time run, and check that the view stays at 1.

@@ -4,10 +4,15 @@
  * attribute, inflates it into this LinearLayout and looks up the six setting views.
  * updateRouteSettings then reads each avoid flag from RoutePersistentValueGroup and dims the
  * matching view. Nothing here listens for preference changes, so callers must call
- * updateRouteSettings again after the stored values change.
+ * updateRouteSettings again after the stored values change. The new opacity is set at once unless
+ * setAnimateChanges(true) was called, in which case later updates fade to it while the view is
+ * on screen.
  */
 package com.here.routeplanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,6 +23,9 @@
 import com.here.components.preferences.RoutePersistentValueGroup;
 import com.here.components.routeplanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteSettingsView extends LinearLayout {
     public static final float ACTIVE_ALPHA = 1f;
     public static final float INACTIVE_ALPHA = .5f;
@@ -27,6 +35,11 @@
     public View m_settingTunnels;
     public View m_settingDirtRoads;
     public View m_settingTrains;
+    private boolean m_animateChanges;
+    // False until updateRouteSettings has run once; the first values are never faded in.
+    private boolean m_settingsApplied;
+    // The fade started by the last update, or null if that update set the values directly.
+    private AnimatorSet m_fade;
 
     public RouteSettingsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -67,6 +80,14 @@
         return useCardStyle;
     }
 
+    /**
+     * Choose whether updateRouteSettings fades changed settings to their new opacity. Off by
+     * default. When on, the final opacity is only reached after updateRouteSettings has returned.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        m_animateChanges = animateChanges;
+    }
+
     public View getViewById(int resource) {
         return findViewById(resource);
     }
@@ -76,15 +97,33 @@
      * are inactive.
      */
     public void updateRouteSettings() {
+        if (m_fade != null) {
+            // A fade that is still running would overwrite the values applied below.
+            m_fade.cancel();
+            m_fade = null;
+        }
+        List<Animator> fades = null;
+        if (m_animateChanges && m_settingsApplied && isShown()) {
+            fades = new ArrayList<Animator>();
+        }
+
         RoutePersistentValueGroup persistentValueGroup = RoutePersistentValueGroup.getInstance();
         // A true avoid flag means that road type is excluded, so it is shown at 0.5 opacity, while
         // a false flag shows the view at full opacity.
-        m_settingHighways.setAlpha(getSettingAlpha(persistentValueGroup.AvoidHighway.get()));
-        m_settingTollRoads.setAlpha(getSettingAlpha(persistentValueGroup.AvoidTollRoad.get()));
-        m_settingFerries.setAlpha(getSettingAlpha(persistentValueGroup.AvoidBoatFerry.get()));
-        m_settingTunnels.setAlpha(getSettingAlpha(persistentValueGroup.AvoidTunnel.get()));
-        m_settingDirtRoads.setAlpha(getSettingAlpha(persistentValueGroup.AvoidDirtRoad.get()));
-        m_settingTrains.setAlpha(getSettingAlpha(persistentValueGroup.AvoidMotorailTrain.get()));
+        applySetting(m_settingHighways, persistentValueGroup.AvoidHighway.get(), fades);
+        applySetting(m_settingTollRoads, persistentValueGroup.AvoidTollRoad.get(), fades);
+        applySetting(m_settingFerries, persistentValueGroup.AvoidBoatFerry.get(), fades);
+        applySetting(m_settingTunnels, persistentValueGroup.AvoidTunnel.get(), fades);
+        applySetting(m_settingDirtRoads, persistentValueGroup.AvoidDirtRoad.get(), fades);
+        applySetting(m_settingTrains, persistentValueGroup.AvoidMotorailTrain.get(), fades);
+        m_settingsApplied = true;
+
+        if (fades != null && !fades.isEmpty()) {
+            m_fade = new AnimatorSet();
+            m_fade.playTogether(fades);
+            m_fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            m_fade.start();
+        }
     }
 
     /**
@@ -94,4 +133,17 @@
     private float getSettingAlpha(boolean isActive) {
         return isActive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
     }
+
+    /**
+     * Set the view's opacity directly if fades is null, otherwise add an animator to fades when
+     * the opacity has to change.
+     */
+    private void applySetting(View view, boolean avoid, List<Animator> fades) {
+        float alpha = getSettingAlpha(avoid);
+        if (fades == null) {
+            view.setAlpha(alpha);
+        } else if (view.getAlpha() != alpha) {
+            fades.add(ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+        }
+    }
 }
